The months screen has grown into a few hard-to-read methods. Pressing back posts two separate tasks to the UI thread, and the ad only works if they happen to run in posting order: the listener must be set before the ad starts. The screen setup method builds the back button and the twelve month sprites and schedules the first sprite's entrance, with bare numbers for the count, start position, scale and delay. I want this reorganised into small, clearly named steps with named values. Behaviour must stay exactly the same: same sprites, same positions, same timing, same ad flow.

Today `onBackKeyPressed` loads the menu scene and then makes two calls to `activity.runOnUiThread`. The first task sets an `AdListener` on `ResourcesManager.getInstance().mInterstitialAd`. That listener calls `AdManager.requestNewInterstitial()` when the ad closes. The second task calls `AdManager.startInterstitialAds()`. A comment above the two posts explains that the listener exists before the ad starts only because posted tasks run in order. So a correctness rule is carried by a comment and by the order of two separate statements. Someone who later moves or reorders them could break it without noticing.

The fix is one task that sets the listener and then starts the ad. The order then lives inside a single `run` method, and no reasoning about the UI thread queue is needed. I move that task into its own private method. `onBackKeyPressed` then reads as two steps: load the menu, show the interstitial.

The listener body stays as it is, including its odd indentation. The calls are the same ones on the same objects: `setAdListener` with an anonymous `AdListener` whose `onAdClosed` requests a new interstitial, then `startInterstitialAds`. There is one small difference. Before, some other queued UI task could in principle run between the two posts. Now nothing can run between setting the listener and starting the ad. If anything, that is the safer order.

`populateScene` does three unrelated jobs in one body. It creates and registers the back button. It builds the array of `AlphabetSprites`. It registers a `TimerHandler` that moves the first sprite to the centre. The values are bare literals: `12` for the array size, `800, 0` for the start position, `1.2f` for the last constructor argument and `2f` for the timer delay. The comment on the array even has to spell out that the resource arrays "need at least twelve entries". That is the kind of duplicated knowledge a named constant removes.

I split the method into `createBackButton`, `createMonthSprites` and `moveFirstSpriteToCenterLater`. `populateScene` just calls them in order. The back button is still created and attached first, and the sprites are still attached in index order. Both of these matter for draw order and for the front-to-back touch traversal set in `createScene`.

`createMonthSprites` returns the array, and that array goes straight into the timer helper. The array no longer has to be a `final` local in one long method. Only the helper's parameter needs to be `final`, because the anonymous callback captures it.

I thought about passing only `monthSprites[0]` to the timer helper, which would be a little tidier. But each `AlphabetSprites` receives the whole array and its own index in its constructor. Those sprites probably use the array to find their neighbours. The current callback reads `monthSprites[0]` at the moment the timer fires, not when it is registered. To avoid any difference if the array were ever changed in between, I pass the array and keep reading element 0 inside `onTimePassed`.

For the constants, I declare `MONTH_COUNT`, `SPRITE_START_X`, `SPRITE_START_Y`, `SPRITE_SCALE` and `FIRST_SPRITE_DELAY` at the top of the class. I make the start coordinates `int`. Today they are passed as the int literals `800` and `0`. I cannot be sure whether the `AlphabetSprites` constructor takes ints or floats, and an int constant works with either parameter type, while a float constant would not compile against int parameters.

The scale stays a float, because `1.2f` is already a float literal, so that parameter is probably float. The delay stays a float, because `TimerHandler` already takes `2f` there. The loop still runs to `monthSprites.length`, so it follows `MONTH_COUNT` automatically.

Here is one example of the behaviour, which is the same before and after. On creation, sprites for indices 0 through 11 are built. Sprite i gets `monthsITextureRegions[i]` and `monthSounds[i]`, starts at (800, 0) and is given 1.2f. Each is registered as a touch area and attached. Two seconds later the timer unregisters itself and calls `moveToCenter()` on sprite 0. Before, the numbers came from literals. After, they come from constants with the same values, so the resources touched and the timing are identical.

A second example is pressing back. Before, the menu scene loads and two runnables are queued: listener, then start. After, the menu scene loads and one runnable is queued that sets the listener and starts the ad. The result on the ad object is the same sequence of calls.

Nothing public changes. `SceneManager` still builds the scene with `new MonthsScene()`, and the test that lists scene classes still finds the same class. The overridden methods `createScene`, `onBackKeyPressed`, `getSceneType` and `disposeScene` keep their signatures. Every new method is private.

I rewrite the comments that the change would make false. The note about posted tasks running in order becomes a note that one task sets the listener and then starts the ad. The "final so the timer callback can capture it" remark moves to the timer helper. The resource-array length requirement now points at `MONTH_COUNT`. The file header still describes the behaviour correctly and needs no change.

A test should pin down that exactly twelve sprites are created, each with the matching texture region and sound index. The first sprite should be moved to the centre only after the delay, and the timer should fire only once. For the back key, a test would ideally check that the listener is set before `startInterstitialAds` runs, now inside one UI-thread task.

@@ -21,6 +21,15 @@
 
 public class MonthsScene extends BaseScene{
 
+	// Number of month sprites on the screen.
+	private static final int MONTH_COUNT = 12;
+	// Position every month sprite starts at before it is moved in.
+	private static final int SPRITE_START_X = 800;
+	private static final int SPRITE_START_Y = 0;
+	private static final float SPRITE_SCALE = 1.2f;
+	// Seconds to wait before the first month sprite moves to the centre.
+	private static final float FIRST_SPRITE_DELAY = 2f;
+
 	@Override
 	public void createScene() {
 		// Front-to-back traversal gives the topmost sprite the first chance at a touch.
@@ -32,8 +41,12 @@
 	@Override
 	public void onBackKeyPressed() {
 		SceneManager.getInstance().loadMenuScene(engine);
-		// The ad SDK must be used on the UI thread; posted tasks run in order, so the listener
-		// exists before the ad is started.
+		showInterstitial();
+	}
+
+	// The ad SDK must be used on the UI thread; a single task sets the listener and then starts
+	// the ad, so the listener always exists before the ad is started.
+	private void showInterstitial(){
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -46,18 +59,9 @@
 			        
 			        }
 			    });
-			
-			}
-		});
-		
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
 				AdManager.startInterstitialAds();
 			}
 		});
-		
 	}
 
 	@Override
@@ -84,37 +88,44 @@
 	}
 	
 	private void populateScene(){
-		
+		createBackButton();
+		moveFirstSpriteToCenterLater(createMonthSprites());
+	}
+
+	private void createBackButton(){
 		BackButtonSprite b = new BackButtonSprite(vbom,engine,activity);
 		attachChild(b);
 		registerTouchArea(b);
-		
-		// Final so the timer callback can capture it; both resource arrays need at least twelve
-		// entries in matching order.
-		final AlphabetSprites[] monthSprites = new AlphabetSprites[12];
+	}
+
+	// Creates, registers and attaches one sprite per month; both resource arrays need at least
+	// MONTH_COUNT entries in matching order.
+	private AlphabetSprites[] createMonthSprites(){
+		AlphabetSprites[] monthSprites = new AlphabetSprites[MONTH_COUNT];
 		
 		for (int i = 0; i < monthSprites.length; i++) {
-			
-			monthSprites[i] = new AlphabetSprites(800, 0, 
+			monthSprites[i] = new AlphabetSprites(SPRITE_START_X, SPRITE_START_Y, 
 					resourcesManager.monthsITextureRegions[i],
-					vbom, monthSprites, i, resourcesManager.monthSounds[i],1.2f);
+					vbom, monthSprites, i, resourcesManager.monthSounds[i], SPRITE_SCALE);
 
 			registerTouchArea(monthSprites[i]);
 			attachChild(monthSprites[i]);
 		}
-		
-		engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
+		return monthSprites;
+	}
+
+	// Moves the first month sprite to the centre once, FIRST_SPRITE_DELAY seconds from now.
+	// Final so the timer callback can capture it.
+	private void moveFirstSpriteToCenterLater(final AlphabetSprites[] monthSprites){
+		engine.registerUpdateHandler(new TimerHandler(FIRST_SPRITE_DELAY, new ITimerCallback() 
 		{
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
                 // Unregisters the timer after its one firing so the engine no longer updates it.
                 engine.unregisterUpdateHandler(pTimerHandler);
                 monthSprites[0].moveToCenter();
-               
             }
         }));
-		
-		
 	}
 
 }
